The rewards cell of the peer rank table is parsed too strictly, and when it fails nobody can tell where. Leaving off the semicolon after the last reward, doubling one, or putting a space beside a number stops the table from loading, and the error names neither the rank nor the reward. Please make the cell tolerate those harmless slips. A reward that really is wrong, with an unreadable number or an item that does not exist, should still stop loading, but with an error giving the row, the rank and the offending reward. Cells that load today must give the same rewards.

The rewards cell goes through two hand-rolled scanners. resolvePropsList walks the string by cutting up to the next ';' until nothing remains, and resolveSingleProps walks each entry by cutting up to the next full-width comma, using a counter and a switch to decide which field the piece fills. Both keep a shrinking subString, an index and a counter, yet they disagree on how the last piece is treated, and that disagreement is where the strictness comes from.

In the field scanner, an index of -1 means the last piece, so the rest of the string is taken whole. In the list scanner, an index of -1 is not considered at all: the code goes straight to subString.substring(0, index). With no semicolon left that is substring(0, -1), which throws StringIndexOutOfBoundsException. The comment above the loop admits that every entry, the last included, must end with ';'. That is easy to forget in a hand-edited cell.

Take the cell "Sword，12，3" with no terminator. Today the loop condition holds because the string is not empty, indexOf returns -1, and the substring call throws before resolveSingleProps is ever reached. The entry itself is perfectly readable. After the change the same cell splits into one piece, that piece is not blank, and it becomes one reward named Sword with id 12 and amount 3, provided item 12 is configured.

A doubled semicolon fails differently. For "A，1，2;;B，3，1;" the second pass cuts an empty string and hands it to resolveSingleProps, which sets the name to "" and never touches mConfigId. The lookup then runs with whatever id a fresh GmProps carries, probably 0, and probably finds nothing, so reading iconName from the result breaks. An entry with no content carries no reward, so skipping it is the sensible reading, and the cell should yield A and B.

Numbers are the third trap. Integer.parseInt accepts no surrounding spaces, so "Shield， 7，1;" fails on " 7" with a NumberFormatException that quotes only that fragment. I trim the id and the amount before parsing, so that entry gives id 7 and amount 1. I leave the name exactly as written, because names with a leading space load today and trimming them would alter results nobody asked to change. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space, which still counts as a bad number.

The cleanest way to get consistent treatment is a single splitting helper used for both separators. It returns every piece, including the one after the last separator, so a string with no separator gives one piece and a string ending in one gives a final empty piece. The list side drops blank pieces, which covers the optional terminator, the doubled one and the empty cell with one rule. The field side reads pieces by position, so the counter and the switch disappear.

I considered only patching the -1 case in the list loop. It would cure the missing terminator, but the doubled semicolon would need its own check and the two near-identical scanners would stay. String.split is the other obvious candidate, but it takes a regular expression and by default drops trailing empty strings. That matters for the fields: "A，1，" fails today because the empty amount cannot be parsed, and I want it to keep failing rather than pass quietly as an entry without an amount.

An entry that has no amount piece at all, such as "A，1", is a separate matter. The present switch simply never reaches case 2, so mAmount keeps its starting value and the entry loads if the item exists. I keep that by assigning the amount only when a third piece is there. It may well be an author's mistake, but cells that load today have to keep loading, so I am not turning it into an error. Pieces beyond the third are still ignored, as the method comment says.

Entries that are really wrong should still stop the load. Quietly dropping a reward would be worse than failing, since a rank would then show fewer rewards than the table promises. So a bad number still throws NumberFormatException from resolveSingleProps, now with a message saying whether the item id or the amount is at fault, quoting the text and the whole entry. An id with no item behind it gets an IllegalArgumentException of its own instead of a failure on the first field read from propsInfo.

That item check assumes getItemInfosById answers an unknown id with null, which is probably so given how the result is used, but it still has to be checked. If the item table itself is missing or not yet filled, the outcome depends on ConfigRes, and I am not touching load order here. The requirement that items come first stays, and with an empty item table the new message would at least point at the item configuration.

The two resolve methods know nothing about the rank, so the rank belongs in readLine, which has rowCounter, iLevel and the peer name at hand. There I catch IllegalArgumentException, which covers NumberFormatException as its subclass, and throw a new one with that context in front and the first exception as its cause. For row 4, id 3, name Baron and the cell "Sword，12，x;" the message reads: row 4, peer 3 (Baron): bad amount "x" in props entry "Sword，12，x".

This does change what a caller of readLine may catch: a bad reward number arrives as an IllegalArgumentException rather than a NumberFormatException. Both are unchecked, so nothing needs a new throws clause, but the loader behind CsvAble should be checked for a handler aimed at the narrower type. Giving the two resolve methods an extra rank argument would avoid the wrapping, but they are public and their signatures should stay as they are.

For the rest of the program the outcome is the same data. The peer screens fetch ranks through getPeerInfo and ExtraTskDetector walks mPeerInfos directly, and both keep working because the field types and the method signatures do not move. A null cell still leaves mPropsList null, since the check before the call is untouched, and an empty cell still gives an empty list. A cell holding only spaces, which throws today, becomes an empty list as well.

Tests should pin "A，1，2;B，3，1;" and the same text without its final semicolon to the same two rewards in the same order, then the doubled semicolon, the spaced number and the empty cell. On the failing side they should cover a bad id, a bad amount, an empty amount after a trailing comma, and an unknown item, asserting that the readLine message carries the row, the rank and the entry. The comments that state the strict terminator rule also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds a table of peer ranks keyed by id, each with prestige, a props list, sub-city, wild and
  * mountain counts, a description and a task id. readLine passes column 3 to resolvePropsList,
- * which cuts it at each ';' and sends every piece to resolveSingleProps. That method parses name,
- * config id and amount separated by full-width commas. It then copies icon, overlap and type from
- * the item's entry in ConfigRes's ItemsAttribute, so those items must be loaded before this table.
+ * which cuts it at each ';' and sends every piece that is not blank to resolveSingleProps. That
+ * method parses name, config id and amount separated by full-width commas. It then copies icon,
+ * overlap and type from the item's entry in ConfigRes's ItemsAttribute, so those items must be
+ * loaded before this table. A bad entry stops the load with an error naming its row and rank.
  */
 package com.evnomex.gameres.resconfig;
 
@@ -41,39 +42,21 @@
 
 	/**
 	 * Pieces are read by position as name, config id and amount, and any further pieces are
-	 * ignored. For example, "Sword，12，3" gives name Sword, id 12 and amount 3.
+	 * ignored. For example, "Sword，12，3" gives name Sword, id 12 and amount 3. Spaces around the
+	 * two numbers are allowed. A number that cannot be read, or an id that no item has, throws an
+	 * IllegalArgumentException that quotes the entry.
 	 */
 	public Player.GmProps resolveSingleProps(String propString) {
 
 		Player.GmProps props = new Player.GmProps();// item,id,amount  几个字段 
-		String subString = propString;
-		int i = 0;
-		while (subString != null) {
-			String validString = null;
-			int index = subString.indexOf('\uFF0C');// 全角逗号分隔
-			if (index != -1) {// 不是最后一项
-				validString = subString.substring(0, index);
-			} else if (index == -1) {// 最后一项
-				validString = subString.substring(0);
-			}
-			//解析
-			switch (i) {
-			case 0:
-				props.mName = validString;
-				break;
-			case 1:
-				props.mConfigId = Integer.parseInt(validString);
-				break;
-			case 2:
-				props.mAmount = Integer.parseInt(validString);
-				break;
-			}
-			if (index != -1) {
-				subString = subString.substring(index + 1);// 取得后面的
-			} else if (index == -1) {
-				subString = null;
-			}
-			i++;
+		ArrayList<String> fields = splitText(propString, '\uFF0C');// 全角逗号分隔
+		//解析
+		props.mName = fields.get(0);
+		if (fields.size() > 1) {
+			props.mConfigId = parseNumber("item id", fields.get(1), propString);
+		}
+		if (fields.size() > 2) {
+			props.mAmount = parseNumber("amount", fields.get(2), propString);
 		}
 		int propsId = props.mConfigId;// 道具id
 
@@ -82,6 +65,11 @@
 		// The id must exist in the item configuration, because the fields below are read from the
 		// entry it returns.
 		propsInfo = ConfigRes.instance().getItemsAttribute(false).getItemInfosById(propsId);// 道具配置信息
+
+		if (propsInfo == null) {
+			throw new IllegalArgumentException("item id " + propsId
+					+ " is not in the item configuration, in props entry \"" + propString + "\"");
+		}
 
 		props.mIconName = BitmapResManager.extractNameFromFilePath(propsInfo.iconName);
 		props.mIconUrl = propsInfo.iconUrl;
@@ -95,30 +83,41 @@
 
 		ArrayList<Player.GmProps> propsList = new ArrayList<Player.GmProps>();
 
-		String subString = propListString;
-
-		int i = 0;
-
-		// Every entry, the last included, must end with ';', since each pass cuts up to the next
-		// ';' and the loop stops only on an empty remainder. For example, "A，1，2;B，3，1;" gives two
-		// props.
-		while (!subString.equals("")) {
-
-			String validString = null;
-
-			int index = subString.indexOf(';');
-
-			validString = subString.substring(0, index);
-
-			Player.GmProps propsInfo = resolveSingleProps(validString);
-
-			propsList.add(propsInfo);
-
-			subString = subString.substring(index + 1);
-
-			i++;
+		// Entries are separated by ';', and the last one may end with it or not. Blank entries are
+		// skipped, so an empty cell gives an empty list. For example, "A，1，2;B，3，1" and
+		// "A，1，2;B，3，1;" both give two props.
+		for (String propString : splitText(propListString, ';')) {
+			if (propString.trim().length() > 0) {
+				propsList.add(resolveSingleProps(propString));
+			}
 		}
 		return propsList;
+	}
+
+	/**
+	 * Returns every piece of the text in order, empty ones included. A text without the separator
+	 * gives one piece, and a text ending with it gives an empty last piece.
+	 */
+	private ArrayList<String> splitText(String text, char separator) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		int start = 0;
+		int index = text.indexOf(separator);
+		while (index != -1) {// 不是最后一项
+			pieces.add(text.substring(start, index));
+			start = index + 1;
+			index = text.indexOf(separator, start);
+		}
+		pieces.add(text.substring(start));// 最后一项
+		return pieces;
+	}
+
+	private int parseNumber(String fieldName, String text, String propString) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("bad " + fieldName + " \"" + text
+					+ "\" in props entry \"" + propString + "\"");
+		}
 	}
 	
 	@Override
@@ -141,7 +140,12 @@
 			
 			String propListString = rowValues[3];			
 			if (propListString != null) {
-				peerInfo.mPropsList = resolvePropsList(propListString);
+				try {
+					peerInfo.mPropsList = resolvePropsList(propListString);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("row " + rowCounter + ", peer " + iLevel
+							+ " (" + peerInfo.mPeerName + "): " + e.getMessage(), e);
+				}
 			}
 			peerInfo.mSubCityCnt = Integer.parseInt(rowValues[4]);
 			peerInfo.mWildCnt = Integer.parseInt(rowValues[5]);
